Once a composer's identity is stripped from the recorded invalidation scope sets, either by onLayout or by removeDeadScopes, any set that ends up empty stays in the node. It is never dropped, so the collection of scopes only grows over the node's lifetime and later passes keep walking sets that can no longer match anything. Add an opt-in, off by default, that makes both cleanup paths discard sets they leave empty. Also provide a way to sweep out empty sets on demand. With the option off, behaviour must stay exactly as it is today.

Today the node keeps two pieces of bookkeeping. invalidationScopes is a HashSet of sets, filled by collectKeys. observations holds composers, filled by onDraw. Cleanup happens in two places. onLayout walks every recorded set and removes the given composer's identity from it, then drops that composer from observations. removeDeadScopes does the same identity removal for every composer in observations, walking the open-addressing metadata of the Disposable, and then resets observations. Neither path ever removes a set from invalidationScopes. The sets are only ever shrunk.

That is the gap. A scope set whose members all belong to composers that have since been laid out or found dead ends up empty, and it stays. Later onLayout and removeDeadScopes calls iterate over it again, and anything that reads invalidationScopes sees a set that can no longer match anything. Take invalidationScopes holding {a} and {a, b}, and an onLayout call for a composer whose identity is a. With the present lines the result is two entries, {} and {b}. A long-lived node accumulates empties like the first one indefinitely.

I want both cleanup paths to be able to drop a set the moment they leave it empty. I want it opt-in, because something elsewhere probably relies on an emptied set staying in place. The collection is public, so a caller could be holding references to the sets or counting them. So I add a public boolean field, pruneEmptyScopes, defaulting to false. It sits next to invalidationScopes and follows the file's existing style of plain public fields. With the flag on, the same example leaves a single entry, {b}.

The identity-stripping loop is currently written twice: once in onLayout and once inside the slot loop of removeDeadScopes. Adding the prune condition to both copies would duplicate the new rule as well. Instead I pull the loop into one private helper, stripIdentity. It takes the scopes and a composer, removes composer.identity() from each set, and removes the set through the iterator when pruneEmptyScopes is set and the set is now empty. Both call sites then reduce to one call. Using the iterator's own remove is the only safe way to drop an element while walking a HashSet. Removing through the HashSet directly would fail fast on the next step of the iteration.

I keep the helper faithful to the current quirks. The onLayout loop calls composer.getClass() inside the loop before touching the set. That means a null composer throws only when there is at least one recorded set, and otherwise falls through to the composer != null guard. I keep that call inside the loop and keep composer.identity() evaluated per set rather than once up front. Hoisting it would change when a null composer throws and how often identity() is invoked. In removeDeadScopes the helper is called with the same composer cast from keys[(group << 3) + index], so the slot scan, the short-group break and the final disposable.reset() are untouched.

An alternative the code suggests is pruning in collectKeys. For example, I could refuse to record an empty key there. That only covers sets that are empty on arrival, not sets emptied later, which is the actual problem. It would also change what collectKeys records when the flag is off unless it were gated too. I leave collectKeys alone. An empty set passed to collectKeys still gets recorded, and with the flag on it disappears at the next strip pass, because stripIdentity checks isEmpty on every set it visits, not only those it changed.

The second piece is an explicit sweep, removeEmptyScopes. It drops every currently empty set regardless of the flag and returns how many were dropped. This matters when the flag was turned on after empties had already piled up. It also suits a caller that wants to keep the default behaviour during a pass and compact afterwards. Before the first collectKeys call invalidationScopes is null, so the sweep returns 0 without allocating anything, which matches how onLayout and removeDeadScopes already treat the null case. For example, with invalidationScopes holding {}, {} (if both were recorded as distinct objects before being emptied) and {b}, the sweep leaves {b} and returns 2.

There is one subtlety. collectKeys relies on Set equality, so two distinct sets with equal contents are kept only once when they are added. Once the sets are mutated afterwards, the HashSet can hold several entries that are now equal, for instance several empties. Pruning through the iterator handles this correctly, since it removes the entry the iterator is positioned on rather than looking it up by current contents. Each empty entry is visited and removed on its own.

Comments have to follow. The header comment describes onLayout and removeDeadScopes as only removing identities. I extend it to mention that with the option set both also drop sets left empty, and that the sweep exists. The javadoc on invalidationScopes gets a sentence saying sets are never removed unless the option or the sweep is used. The comment in onLayout about stripping identities before the composer leaves observations still holds, so it moves above the helper call. The comment above disposable.reset() stays true: it still runs when invalidationScopes is null.

Nothing a caller does today changes with the flag at its default. stripIdentity with pruneEmptyScopes false performs exactly the removals the two inlined loops performed, in the same iteration order, with the same null behaviour. The new field and method are additions only, and the constructor signature is unchanged. The Iterator and Set imports are still used, by the helper and the sweep.

A test should pin several things. With the flag off, onLayout and removeDeadScopes leave emptied sets in invalidationScopes, as today. With the flag on, onLayout for identity a turns {a}, {a, b} into just {b}. removeDeadScopes with two observed composers that between them cover every identity of a set removes that set and still resets observations. removeEmptyScopes returns 0 before any collectKeys and the right count afterwards. An empty key added through collectKeys survives until the next strip when the flag is on. Finally, a null composer passed to onLayout still throws only when scopes have been recorded.

@@ -3,8 +3,9 @@
  * onReset raise and lower the parent's compositionDepth. collectKeys records sets into
  * invalidationScopes, and onDraw records composers into observations. onLayout removes one
  * composer's identity from every recorded set; removeDeadScopes does so for all observed composers
- * and then clears observations. The constructor's id and two flags are returned as they are by
- * getTimeoutMillis, shouldClearFocus and isTransparent.
+ * and then clears observations. When pruneEmptyScopes is set, both also drop any recorded set that
+ * is left empty, and removeEmptyScopes drops empty sets on demand. The constructor's id and two
+ * flags are returned as they are by getTimeoutMillis, shouldClearFocus and isTransparent.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final boolean isObservable;
     /**
      * Created on the first collectKeys call and null until then; onLayout and removeDeadScopes
-     * then have no sets to clean.
+     * then have no sets to clean. Sets are only shrunk, never dropped, unless pruneEmptyScopes is
+     * set or removeEmptyScopes is called.
      */
     public HashSet invalidationScopes;
+    /**
+     * When true, onLayout and removeDeadScopes drop every set in invalidationScopes that is empty
+     * once the identities have been removed. Off by default, which keeps emptied sets in place.
+     */
+    public boolean pruneEmptyScopes;
     /**
      * Composers added by onDraw; onLayout removes one, and removeDeadScopes clears all of them.
      */
@@ -151,14 +158,9 @@
     public final void onLayout(Composer composer) {
         HashSet invalidationScopes = this.invalidationScopes;
         if (invalidationScopes != null) {
-            Iterator it = invalidationScopes.iterator();
-            while (it.hasNext()) {
-                Set scope = (Set) it.next();
-                composer.getClass();
-                // Strips this composer's identity from every collected set before the composer is
-                // dropped from observations.
-                scope.remove(composer.identity());
-            }
+            // Strips this composer's identity from every collected set before the composer is
+            // dropped from observations.
+            stripIdentity(invalidationScopes, composer);
         }
         if (composer != null) {
             observations.remove(composer);
@@ -199,10 +201,7 @@
                                 // slot; its key sits at keys[group * 8 + index].
                                 if ((255 & word) < 128) {
                                     Composer composer = (Composer) keys[(group << 3) + index];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        ((Set) it.next()).remove(composer.identity());
-                                    }
+                                    stripIdentity(hashSet, composer);
                                 }
                                 // Moves the next slot's metadata byte into the low eight bits.
                                 word >>= 8;
@@ -225,4 +224,40 @@
             disposable.reset();
         }
     }
+
+    /**
+     * Drops every set in invalidationScopes that is currently empty, whatever pruneEmptyScopes
+     * says, and returns how many were dropped. Returns 0 before the first collectKeys call.
+     */
+    public final int removeEmptyScopes() {
+        HashSet scopes = this.invalidationScopes;
+        if (scopes == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            if (((Set) it.next()).isEmpty()) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the composer's identity from every set in scopes. When pruneEmptyScopes is set, a
+     * set that is empty afterwards is dropped from scopes through the iterator.
+     */
+    private void stripIdentity(HashSet scopes, Composer composer) {
+        Iterator it = scopes.iterator();
+        while (it.hasNext()) {
+            Set scope = (Set) it.next();
+            composer.getClass();
+            scope.remove(composer.identity());
+            if (pruneEmptyScopes && scope.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 }
